getCurrentUserLevel depends on process-wide settings. Under a Turkish default locale, a level name containing a capital I gives a different id than elsewhere. If an RxJava assembly hook replaces the outermost single, the call throws ClassCastException. The id should be the same on every device, and the call should succeed with any hook, keeping its signature. The outermost single may bypass the hook.

getCurrentUserLevel has two dependencies on state that belongs to the whole process, and its own KDoc admits both. It lower-cases userDetails.level.levelName with Locale.getDefault(), and it casts the result of flatMap to SingleFlatMap. Neither the device language nor an installed RxJava hook should decide whether a member gets the right level, so I treat them as one problem.

The locale matters because Turkish case rules map a capital I to a dotless ı. For a level named PLATINUM, the present code gives "platinum" under an English default locale and "platınum" under a Turkish one. The value is described as an id, and callers probably match it against fixed strings, which would then fail on Turkish devices. With Locale.ROOT both devices get "platinum". A name such as Gold gives "gold" before and after. Locale.ROOT fits better than a specific language such as English, because it says outright that the text is not meant for a particular language.

The cast is fragile because Single.flatMap passes its new operator through RxJavaPlugins.onAssembly, and a hook set there may return any Single. If it returns a wrapper, the cast throws ClassCastException inside getCurrentUserLevel itself, before anyone subscribes, so an onError handler never receives it. Calling the SingleFlatMap constructor with the same source and the same mapper yields the declared type by construction, and no cast is needed. Widening the return type to Single<String> would be cleaner in the long run, and the caller that chains subscribeOn would still compile. However, the function sits on an interface that several use cases implement, and other code may rely on the narrower type, so I keep the signature.

Direct construction has one cost: the outermost operator no longer goes through the assembly hook, so a hook that records or decorates singles does not see that stage. The flatMap calls inside the mapper still go through it. I accept this, because a hook that replaces the outer operator cannot be honoured while the function promises a SingleFlatMap, and I state it in the KDoc. The order of work stays as it is: getCentralBusinessLocation is still called immediately, and its value still reaches the mapper as cbl. A missing user id or EMH still has to yield "", so I put that in the KDoc as well.

A test should set the default locale to Turkish, return a level named PLATINUM and expect "platinum". A second test should install a single assembly hook that returns a wrapper of another type, then check that getCurrentUserLevel returns normally and emits the level. Both tests change global state, so they must restore the locale and reset the hook afterwards. It is also worth checking that nothing has stored an id produced under a Turkish locale, since such a value would no longer match.

@@ -12,13 +12,21 @@
 
 interface GetRewardsUserLevel : CBLUtil {
     /**
-     * Emits the rewards level id in lower case using the device's default locale. The final cast
-     * throws if flatMap returns another Single type.
+     * Emits the rewards level id in lower case, or "" when the user id or EMH is missing. The id
+     * is the same on every device, whatever its default locale.
+     *
+     * The returned single is always a [SingleFlatMap]. It does not pass through the RxJava
+     * assembly hook itself, but the singles assembled inside it still do.
      */
     fun getCurrentUserLevel(sessionService: SessionService, rewardsService: RewardsService, path: String?): SingleFlatMap<BaseLogService.CentralBusinessLocationType, String> {
         // The central business location is fetched first so that it can be passed to the
         // user-details calls.
-        return getCentralBusinessLocation(sessionService, path).flatMap { cbl ->
+        //
+        // The operator is constructed directly because Single.flatMap returns whatever an RxJava
+        // assembly hook puts in its place, which need not be a SingleFlatMap.
+        return SingleFlatMap<BaseLogService.CentralBusinessLocationType, String>(
+            getCentralBusinessLocation(sessionService, path)
+        ) { cbl ->
             sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single().flatMap { userCredentials ->
                 when {
                     // A missing user id or EMH yields an empty level rather than an error, so
@@ -34,11 +42,13 @@
                             } else {
                                 rewardsService.refreshUserDetails(userCredentials, cache = true, locationType = cbl)
                             }).toV2Observable().singleOrError().map { userDetails ->
-                                userDetails.level.levelName.lowercase(Locale.getDefault())
+                                // The level is an id, not display text. A Turkish default
+                                // locale, for example, would turn "I" into a dotless i.
+                                userDetails.level.levelName.lowercase(Locale.ROOT)
                             }
                         }
                 }
             }
-        } as SingleFlatMap<BaseLogService.CentralBusinessLocationType, String>
+        }
     }
 }
